When a collection cannot be opened, the connect dialog gives up too quickly. A failed lookup of the collection's camera, a camera that cannot be set up, a connection that ends in an error, or a failed password update or reset all show a message and close the dialog two seconds later. To try again, the user has to find the collection and tap it again. A passing network problem should instead leave the message on screen with a way to retry from inside the dialog.

Two cases should still close on their own as they do now: a collection the server reports as invalid, and a camera that has used up its password retries.

Today every failure in this dialog goes through the same two calls: show_error, then delay_dismiss. show_error hides every optional part and leaves only the prompt text. delay_dismiss raises m_dismissed at once and posts a dismiss two seconds later.

These are the failures that close the dialog:
- The web lookup in on_get_collection_camera_result returns an error other than INVALID_SHARE_ID.
- IPCamMgr.set_disposable_camera returns false.
- on_status_changed reports IDLE with an error other than BAD_AUTH or NO_ERROR.
- The password button's update_disposable_camera_pwd returns false.
- The reconnect button's reset_disposable_camera returns false.

Most of these are transient: a timeout, a relay hiccup, a device briefly offline. Closing the dialog throws away the subscription and, through onDismiss, the disposable camera. The user then has to start the whole flow again from the list.

I want a failure screen that keeps the message and offers a retry. The dialog already has a button meant for this, m_layout_reconnect_camera. Its handler resets the disposable camera, and show_view shows it on the connecting screens. I will reuse that button, not add a new view. The layout is inflated from a resource I should not change, and a "reconnect" label reads correctly on a failure screen too.

The screen belongs in the STATE machine, not as an ad-hoc draw, because show_view is the single place that decides what is visible. I will add a FAILED state. I will also add two fields: the string resource to show, and whether the next retry must start from the web lookup or can simply reset the camera. show_view gets a FAILED case that sets the prompt to the stored resource and makes the reconnect layout visible. A small show_failure method records the resource and the retry kind, sets m_state and redraws. The STATE comment says the state is set only in onCreate and on_status_changed, which is no longer true, so it has to be corrected.

The retry kind matters because the failures happen at different depths.

If the web lookup failed, or set_disposable_camera returned false, there is no usable camera and no subscription. The retry has to request the collection camera again. To keep this clean, it first removes the listener from whatever disposable camera exists and clears it, exactly as onDismiss does. The lookup and the progress screen move from the end of onCreate into a request_collection_camera method, so onCreate and the retry share one path. The comment about drawing the spinner before the request moves with it.

If the camera went IDLE with an error, or the password update failed, the camera is still registered and this dialog still listens to it. There a reset is enough. After a successful reset I switch to the CONNECT screen right away, so the user sees progress before the next status arrives.

If the reset itself returns false, I escalate. The failure screen is shown again with the retry kind set to a full lookup. The same escalation applies to the reconnect button on the connecting screens, which today closes the dialog when the reset fails.

I considered another approach: skip the retry flag and decide at click time by checking whether IPCamMgr.get_disposable_camera() is null. I rejected it. I do not know what IPCamMgr holds after set_disposable_camera returns false. A stale camera would then be reset when a fresh lookup is what is needed. An explicit flag set at the failure site says exactly what each failure needs.

I also considered adding a separate retry button or a dialog button through AlertDialog's setButton. That would change the layout contract, and it would need the button to be hidden again on the other screens. Reusing the layout that hide_all already manages avoids both.

Two cases keep the old closing behaviour.

INVALID_SHARE_ID marks the collection invalid in storage, so retrying the same id cannot succeed. It still goes through show_error and delay_dismiss.

INPUT_PWD with times_of_retry_auth() equal to 0 tells the user to wait delay_of_retry_auth before trying again. An immediate retry is pointless, so it still closes via delay_dismiss inside show_view.

Because those paths raise m_dismissed, a failure can arrive during their two-second wait, such as a late IDLE error. show_failure must not offer a retry that the pending dismiss would cut short. When m_dismissed is already set, show_failure falls back to plain show_error. The retry method also returns immediately if m_dismissed is set.

No longer raising m_dismissed on the retryable failures is intentional, and it keeps the web guard correct. The guard at the top of on_get_collection_camera_result exists to drop results for a closing dialog. After a fetch failure the dialog now stays open, so the result of the retried request must be processed.

Only one request is ever in flight. The retry is reachable only from the FAILED screen, and that screen is drawn only after the previous result has arrived. If the user backs out while a retried lookup runs, onDismiss still sets m_dismissed, so the late result is dropped as before. A dialog that was dismissed directly and then fed a NO_ERROR result still returns early, which is what the collection test relies on.

Here is an example. Say the lookup returns an error that is neither NO_ERROR nor INVALID_SHARE_ID.

Today, the prompt becomes failed_to_get_collection_camera and m_dismissed becomes true. A dismiss is posted for SystemClock.uptimeMillis() + 2000, and onDismiss then clears the disposable camera.

With the new lines, the prompt shows the same failed_to_get_collection_camera text, but the reconnect layout is visible and m_state is FAILED. m_dismissed stays false and the retry flag asks for a lookup. Pressing the button shows the getting_collection_camera spinner and calls WebService.get_collection_camera with the same collection_id.

A second example: the camera reports IDLE with RUDP_TIMEOUT.

Today, the result is failed_connect_camera and the dialog closes two seconds later.

Now, the result is failed_connect_camera with the reconnect button. Pressing it calls reset_disposable_camera. If that returns true, the connecting spinner appears and the status callbacks take over. If it returns false, the failure screen returns, and the next press does a full lookup.

The comments have to follow the behaviour. The file header describes "on any failure it shows a message and closes two seconds later". The javadoc of on_get_collection_camera_result says each failure closes the dialog. The javadoc of on_status_changed says other IDLE errors close it. The show_view javadoc must mention FAILED. The comment above the reconnect button handler describes the failure closing the dialog. All of these need rewording.

A test should pin down five things:
- A fetch error leaves the dialog showing, with the reconnect layout visible.
- Clicking the reconnect button issues a second lookup.
- INVALID_SHARE_ID still dismisses after two seconds of scheduler time.
- An IDLE error keeps the listener registered and a click resets the camera.
- A failure arriving during a pending dismiss offers no button.

@@ -3,9 +3,11 @@
  * asks WebService for the collection's camera. on_get_collection_camera_result registers that
  * camera in IPCamMgr as the disposable camera and subscribes to it. on_status_changed then maps
  * each connection status to a STATE that show_view draws. On CONNECTED the dialog opens
- * CollectionLiveActivity and closes without clearing the disposable camera; on any failure it
- * shows a message and closes two seconds later, and the dismiss listener unsubscribes and clears
- * the camera unless CONNECTED was reached.
+ * CollectionLiveActivity and closes without clearing the disposable camera. A failed lookup or a
+ * failed connection shows a message together with the reconnect button, and pressing it either
+ * resets the disposable camera or asks WebService again. An invalid collection or an exhausted
+ * password retry still shows a message and closes two seconds later. The dismiss listener
+ * unsubscribes and clears the camera unless CONNECTED was reached.
  */
 package com.obtevel;
 
@@ -43,7 +45,8 @@
     implements IPCam.IPCam_Listener,WebService.get_collection_camera_listener
 {
     /**
-     * Selects which screen show_view builds; it is set only in onCreate and in on_status_changed.
+     * Selects which screen show_view builds; it is set when a lookup starts, in on_status_changed,
+     * and when a failure screen or a retry is shown.
      */
     private enum STATE {
         GET_COLLECTION_CAMERA,
@@ -51,7 +54,8 @@
         CONNECT,
         AUTH,
         WAIT_CONNECT,
-        INPUT_PWD
+        INPUT_PWD,
+        FAILED
     }
     
     /**
@@ -84,6 +88,15 @@
      * it is true, so a closing dialog never sets up a camera.
      */
     private boolean m_dismissed = false;
+    /**
+     * Message shown on the FAILED screen.
+     */
+    private int m_failure_res_id;
+    /**
+     * Chooses what the reconnect button does on the FAILED screen: true starts again from the web
+     * lookup, false only resets the disposable camera that is still subscribed.
+     */
+    private boolean m_retry_fetch = true;
     
     /**
      * setView has to be called before the dialog is created, so the layout is inflated here and
@@ -126,10 +139,10 @@
 				Storage.update_collection_pwd(m_collection.collection_id, new_pwd);
 				
                 // On success nothing changes here; the password screen stays until
-                // on_status_changed reports another status.
+                // on_status_changed reports another status. A failure offers a reset of the
+                // camera, which is still subscribed.
                 if (IPCamMgr.update_disposable_camera_pwd(new_pwd) == false) {
-                    show_error(R.string.failed_connect_camera);
-                    delay_dismiss();
+                    show_failure(R.string.failed_connect_camera, false);
                     return;
                 }
 			}
@@ -141,11 +154,16 @@
 			
 			@Override
 			public void onClick(View v) {
-                // A false return from the reset ends the dialog with the same generic connect
-                // error as other failures.
+                // On the failure screen the button retries whatever failed.
+                if (m_state == STATE.FAILED) {
+                    retry();
+                    return;
+                }
+                
+                // A false return from the reset shows the generic connect error, and the next
+                // retry starts again from the web lookup.
                 if (IPCamMgr.reset_disposable_camera() == false) {
-                    show_error(R.string.failed_connect_camera);
-                    delay_dismiss();
+                    show_failure(R.string.failed_connect_camera, true);
                     return;
                 }
 			}
@@ -172,18 +190,14 @@
 			}
 		});
 		
-		// The progress screen is drawn before the request is sent, so the spinner is visible while
-		// the lookup runs; the answer comes back through on_get_collection_camera_result.
-		m_state = STATE.GET_COLLECTION_CAMERA;
-		show_view();
-		
-		WebService.get_collection_camera(m_collection.collection_id, this);
+		request_collection_camera();
 	}
 
 	/**
-	 * Handles the web lookup. INVALID_SHARE_ID marks the collection invalid in storage, NO_ERROR
-	 * sets up and subscribes to the disposable camera, and any other error shows a fetch failure.
-	 * Each failure closes the dialog after two seconds.
+	 * Handles the web lookup. INVALID_SHARE_ID marks the collection invalid in storage and closes
+	 * the dialog after two seconds. NO_ERROR sets up and subscribes to the disposable camera. Any
+	 * other error, or a camera that cannot be set up, shows a failure screen whose retry starts
+	 * the lookup again.
 	 */
 	@Override
 	public void on_get_collection_camera_result(WebService.ERROR error,
@@ -203,8 +217,7 @@
 			// Uses the user and password stored with the collection; a false return means no
 			// disposable camera could be set up.
 			if (IPCamMgr.set_disposable_camera(camera_id, m_collection.user, m_collection.pwd,use_p2p) == false) {
-				show_error(R.string.failed_connect_camera);
-	    		delay_dismiss();
+				show_failure(R.string.failed_connect_camera, true);
 				return;
 			}
 			
@@ -213,16 +226,16 @@
 			IPCamMgr.get_disposable_camera().add_listener(this);
 		}
 		else {
-			show_error(R.string.failed_to_get_collection_camera);
-    		delay_dismiss();
+			show_failure(R.string.failed_to_get_collection_camera, true);
 			return;
 		}
 	}
     
     /**
      * Maps the connection status to a screen. IDLE with BAD_AUTH asks for a password, IDLE with
-     * NO_ERROR is ignored, and any other IDLE error closes the dialog. The connecting statuses
-     * each switch the progress screen, and CONNECTED hands over to the live activity.
+     * NO_ERROR is ignored, and any other IDLE error shows a failure screen whose retry resets the
+     * camera. The connecting statuses each switch the progress screen, and CONNECTED hands over to
+     * the live activity.
      */
     @Override
     public void on_status_changed(IPCam camera) {
@@ -243,8 +256,8 @@
                 	// screen stays as it is.
                 	return;
                 }
-                show_error(R.string.failed_connect_camera);
-                delay_dismiss();
+                // The camera stays subscribed, so a retry only has to reset it.
+                show_failure(R.string.failed_connect_camera, false);
             }
             break;
         case AUTHING:
@@ -307,9 +320,67 @@
     }
     
     /**
+     * Failure screen: the given message together with the reconnect button. retry_fetch selects
+     * whether the retry starts again from the web lookup or only resets the camera. Once a
+     * dismissal is pending, only the message is shown, since the dialog is about to close.
+     */
+    private void show_failure(int res_id, boolean retry_fetch) {
+		if (m_dismissed) {
+			show_error(res_id);
+			return;
+		}
+		m_failure_res_id = res_id;
+		m_retry_fetch = retry_fetch;
+		m_state = STATE.FAILED;
+		show_view();
+    }
+    
+    /**
+     * Starts or restarts the web lookup. The progress screen is drawn before the request is sent,
+     * so the spinner is visible while the lookup runs; the answer comes back through
+     * on_get_collection_camera_result.
+     */
+    private void request_collection_camera() {
+		m_state = STATE.GET_COLLECTION_CAMERA;
+		show_view();
+		
+		WebService.get_collection_camera(m_collection.collection_id, this);
+    }
+    
+    /**
+     * Runs from the FAILED screen. A lookup retry first drops any disposable camera in the same
+     * way as the dismiss listener, so the new lookup starts clean. A camera retry resets the
+     * subscribed camera and shows the connecting screen until the next status arrives; if the
+     * reset fails, the following retry falls back to a lookup.
+     */
+    private void retry() {
+		if (m_dismissed) {
+			return;
+		}
+		
+		if (m_retry_fetch) {
+			IPCam disposable_camera = IPCamMgr.get_disposable_camera();
+			if (disposable_camera != null) {
+				disposable_camera.remove_listener(this);
+			}
+			IPCamMgr.clear_disposable_camera();
+			request_collection_camera();
+			return;
+		}
+		
+		if (IPCamMgr.reset_disposable_camera() == false) {
+			show_failure(R.string.failed_connect_camera, true);
+			return;
+		}
+		m_state = STATE.CONNECT;
+		show_view();
+    }
+    
+    /**
      * Redraws the dialog from m_state. The three connecting states show the spinner, a prompt and
      * the reconnect button. WAIT_CONNECT drops the spinner and adds the camera's error text.
-     * INPUT_PWD shows either the password field or a wait message followed by closing.
+     * INPUT_PWD shows either the password field or a wait message followed by closing. FAILED
+     * shows the stored failure message with the reconnect button as a retry.
      */
     private void show_view() {
     	hide_all();
@@ -359,6 +430,10 @@
 		        }
     	    }
     	    break;
+        case FAILED:
+    	    m_textview_prompt.setText(m_failure_res_id);
+    	    m_layout_reconnect_camera.setVisibility(View.VISIBLE);
+        	break;
         }
     }
 
